Tests can open a screen, but they cannot take it through what happens when the user leaves it. No helper sends a screen to the background, brings it back, or has it killed there and restored from its saved state, so bugs that lose state go untested. Screens opened by `launchApp`, `launchAppWithAccount` or `startActivity` are also never destroyed after the test, unlike those of `ActivitiesRule`. Let tests do all three steps on any screen the rule looks after, and let those three functions hand their screen to the rule. Existing calls must keep working unchanged.

The helpers that open the app all end in `setup().get()`. `launchApp` builds a `NavigationActivity` for a launcher intent, and `startActivity` builds whatever class the intent's component names. Both return the activity and let go of the `ActivityController` that created it. That controller is what drives pause, stop, save and destroy in Robolectric, so after the call a test has no clean way to move the screen through the rest of its life cycle.

`ActivitiesRule` does better, because it keeps every controller in `opened`. However, the list is private and is read only in `after()`, where each activity that is not yet destroyed gets `pause().stop().destroy()`. The information I need is therefore already kept in one place, but tests cannot use it. I know that tests such as the login and splash ones open their screens through this rule, so it is the natural home for the new steps.

There is a second gap next to the first. The rule's own comment says that screens are destroyed so that none goes on loading into the next test, but a screen from `launchApp`, `launchAppWithAccount` or `startActivity` never reaches the rule. If I added life cycle steps for the rule's screens only, the main `NavigationActivity` could not use them when it is opened the way the launcher does it.

I give these three functions an optional `screens` parameter of type `ActivitiesRule` and let them open through `screens.open`. The default is a new `ActivitiesRule()` that JUnit never runs. `open` does the same `buildActivity`, `setup` and `get` as before, and the only addition is that the controller goes into the list of a rule nobody else holds. A plain `launchApp()` therefore compiles as it does today and returns the same kind of activity in the same state, and nothing destroys it afterwards, just as now.

The alternative is a file-level list of all opened controllers, which `after()` would empty. I reject it because a test without the rule would leave its controllers in that list, and a later test in the same class loader would then destroy activities that belong to an earlier test environment. It would also change what happens to existing tests without their asking for it. Passing the rule explicitly makes ownership plain at the call.

The rule gets three operations: `sendToBackground`, `bringToForeground` and `restore`. The first pauses and stops the activity. The second calls `restart().resume()`; `restart()` already includes the start, because the platform's restart step goes on to start the activity, so a separate `start()` would run `onStart` twice. Both then idle the main looper, so that work posted by the callbacks has run before the test looks at the screen.

`restore` models the system killing a screen in the background. It stops the activity if the test has not done so yet, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that `Bundle`. I choose this over a configuration change because a configuration change may carry retained objects across, such as view models, and would hide exactly the losses that this step should expose. Saving after the stop matches the order on current Android versions.

The new instance replaces the old one, so `restore` returns it and callers must go on with the returned activity. The old controller leaves `opened` and the new one joins it. For a home screen opened with a share link as its data, the restored `MainActivity` receives `activity.intent`, so the link is still there. If the app has called `setIntent` in the meantime, the later intent is used, which I accept as a small difference from the system.

Windows need care. `windowRoots()` reads the views that `WindowManagerGlobal` holds, and destroying an activity through its controller probably does not take its decor view out of them. A leftover window could let a lookup by text succeed on the dead screen although the restored one lacks that text. The test would then pass for the wrong reason. On a device the system removes the window when it destroys the activity, so I do the same in `restore`, but only if the decor view is still among the roots, because removing an unknown view throws.

`after()` must now know which screens are already stopped. Under the present lines, a screen that a test had stopped would get `pause()` and `stop()` a second time, and `onPause` would run twice. I keep the stopped activities in a set named `inBackground`. Cleanup skips the first two calls for activities in that set and still calls `destroy()` for them.

Take two examples. When a test calls `screens.open(MainActivity::class.java)` and nothing more, `opened` holds one controller and `inBackground` is empty, so cleanup runs pause, stop and destroy, exactly as today. When a test calls `launchApp(screens)` and then `sendToBackground(app)`, `opened` again holds one controller and `inBackground` holds one activity, so cleanup runs only `destroy()`. Today the second case cannot be written at all, since `launchApp` takes no argument and its controller is lost.

Misuse should fail with a clear message instead of in the middle of a platform callback. Sending a screen to the background twice, or bringing back one that never left, fails a `check`. The same goes for an activity that the rule does not hold, which includes the old instance after a `restore`. `restore` also refuses an activity that is finishing, because the system would not bring such a screen back. Each operation looks up the controller before it changes the set, so a failed call does not leave wrong bookkeeping behind.

There are limits that the comments should state honestly. The process itself lives on, so singletons of the app and anything held in static fields survive a `restore`. The `Bundle` is passed on as an object and is not written to a `Parcel`, so a value that cannot be parcelled is not caught here. A screen in the background also keeps its window, so a test should look up views through the activity it means.

A test of the harness should pin down that a restored activity is a different instance with the same class and intent, and that the old one reports `isDestroyed`. It should also check that the old decor view is gone from `windowRoots()`, and that `onPause` runs once for a screen that is still in the background at cleanup. A first use in the app's own tests could type a query on the search screen, restore the app and look for the text; whether the app passes that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,24 @@
     override fun after() = server.stop()
 }
 
-/** Opens the app as the launcher does; App.onCreate has already run (Robolectric creates it). */
-fun launchApp(): NavigationActivity {
+/**
+ * Opens the app as the launcher does; App.onCreate has already run (Robolectric creates it).
+ * Given the test's own [screens], the activity is one of that rule's: it can be sent to the
+ * background or restored, and is destroyed after the test. Without it, the activity stays open.
+ */
+fun launchApp(screens: ActivitiesRule = ActivitiesRule()): NavigationActivity {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-    return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-}
-
-/** Starts, as the system would, the activity [intent] names (an intent the app asked to start). */
+    return screens.open(NavigationActivity::class.java, intent)
+}
+
+/**
+ * Starts, as the system would, the activity [intent] names (an intent the app asked to start);
+ * [screens] is as for [launchApp].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> startActivity(intent: Intent): A =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+fun <A : Activity> startActivity(intent: Intent, screens: ActivitiesRule = ActivitiesRule()): A =
+    screens.open(Class.forName(intent.component!!.className) as Class<A>, intent)
 
 /**
  * Taps a sign-in button of the login screen shown in this activity and returns the sign-in
@@ -65,10 +73,13 @@
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
 }
 
-/** Signs in with a Google account through the app's own service, as Login does, then opens the app. */
-fun launchAppWithAccount(): NavigationActivity {
+/**
+ * Signs in with a Google account through the app's own service, as Login does, then opens the app;
+ * [screens] is as for [launchApp].
+ */
+fun launchAppWithAccount(screens: ActivitiesRule = ActivitiesRule()): NavigationActivity {
     await { provideAuthenticationService().login(GoogleLoginToken("google-id-token")) }
-    return launchApp()
+    return launchApp(screens)
 }
 
 /** Every fragment shown in this activity, at any depth. */
@@ -96,6 +107,12 @@
 
 /** The root view of every window, topmost first: the activity, dialogs, bottom sheets, popup lists. */
 fun windowRoots(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed()
+
+/** Takes away the window of this destroyed activity, as the system does, so that no text is found in it. */
+private fun Activity.removeWindow() {
+    val decorView = window.decorView
+    if (decorView in windowRoots()) windowManager.removeViewImmediate(decorView)
+}
 
 /**
  * Waits for [text] to show and taps it in the topmost window that shows it, as a finger would: a
@@ -133,18 +150,65 @@
 
 /**
  * Opens activities as the system would and destroys them after the test, so that no screen goes on
- * loading (the older home pages on) into the next test.
+ * loading (the older home pages on) into the next test. In between it can do to them what the
+ * system does once the user leaves: stop them, bring them back, or kill and restore them.
  */
 class ActivitiesRule : ExternalResource() {
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** The opened activities that are paused and stopped already. */
+    private val inBackground = mutableSetOf<Activity>()
+
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): A =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
     /** Opens the activity the app started next, which must be a [cls]. */
     fun <A : Activity> follow(cls: Class<A>): A = open(cls, nextStartedActivity(cls))
 
-    override fun after() = opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    /** Pauses and stops [activity], as when the user goes to another app. Its window stays known. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "${activity.javaClass.simpleName} is in the background already" }
+        controller.pause().stop()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Restarts and resumes [activity], as when the user comes back to it from another app. */
+    fun bringToForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Kills [activity] in the background and opens it again from its saved state, as the system does
+     * when it needs the memory. Returns the new instance, which takes the place of [activity]. The
+     * process lives on, so the app's singletons keep what they hold.
+     */
+    fun <A : Activity> restore(activity: A): A {
+        val controller = controllerOf(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, the system would not restore it" }
+        if (activity !in inBackground) sendToBackground(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        activity.removeWindow()
+        inBackground -= activity
+        opened -= controller
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).also { opened += it }.setup(state).get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(opened.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not one of this rule's screens"
+        }
+
+    override fun after() = opened.reversed().forEach {
+        val activity = it.get()
+        if (activity.isDestroyed) return@forEach
+        if (activity !in inBackground) it.pause().stop()
+        it.destroy()
+    }
 }
 
 /** The next activity the app asked to start, waiting for it; given [cls], it must be one. */
